The recommended-users model loads pages only when told which page to fetch, so every screen that shows "people you may be interested in" has to count pages itself, and it also has to check isFinish itself before asking for more. If a caller loses count, pages get skipped, fetched twice, or appended out of order. It can also keep asking after the server has said there is nothing more. The model already knows which reply it applied last and whether another page exists. It should offer a simple refresh, a "load the next page" that refuses when there is nothing to load, and a way to ask whether more is available.

Today getInterestUsers takes a page and a per_page from the caller and applies the reply in onNext. Page 1 clears users, any other page is appended, and isFinish is set from paged.more before the listener runs. The model never records which page it has applied. The fragment that uses it keeps its own page counter and passes it in, then copies users into its own list. So the page counter lives in the caller and the finished flag lives in the model, and the two are only kept in step by the caller's discipline.

That split causes the weakness. If the caller bumps its counter before a request and the reply then fails with a non-zero error code, the toast shows and the listener is not called. The caller's counter is now one ahead of what users holds. The next scroll asks for a page after the missing one. Nothing in the model stops a request for the next page after isFinish has become true either, so a caller that forgets to check sends pointless requests. Each new screen that pages through these users has to write the same bookkeeping again.

I want the model to own the paging state, because only onNext knows for certain that a page was really applied. I add two private fields: the last page whose reply reached users, and the page size used for it. Both start at 0. I set them in onNext right after users.addAll and before isFinish and the listener. That way the listener sees state that agrees with users. Because the anonymous subscriber needs per_page, that parameter becomes final. This does not change the method's signature for callers, so the existing call with page and PER_PAGE still compiles and behaves the same.

On top of that state I add three public methods. refreshInterestUsers(response, per_page) simply calls getInterestUsers with page 1. loadMoreInterestUsers(response) asks for the last applied page plus one, with the stored page size, and returns true. If there is nothing to load it returns false and sends nothing. hasMoreInterestUsers() is the test it uses: a page has been applied and isFinish is false. I also expose getLoadedPage() so a screen can show or log progress without keeping its own counter. Callers must call these methods by name.

I considered tracking the page when the request is sent instead of when the reply arrives. That would repeat the drift the callers suffer now. A failed or cancelled request would advance the counter without any users behind it. Recording on success means a failed next-page request leaves the counter alone, and calling loadMoreInterestUsers again asks for the same page. That is the retry behaviour a list footer wants.

I also considered a flag that marks a request as in flight, so a second load-more would be refused while one is pending. The failure path of NormalSubscriber is not overridden here, though. Its behaviour on a network error still has to be checked, and a flag set on send might never be cleared, which would lock the list until a refresh. The existing unsubscribe under MineInterestApi.apiURI already ensures that only the latest call can change users. So a repeated load-more for the same page just replaces the earlier request with an identical one, and that is harmless.

Here is one example under the present lines. A caller asks for pages 1 and 2 with per_page 10. The server returns 10 users each time with more set to 1, and users holds 20. If the page-3 reply comes back with an error code, users still holds 20, but a caller that counted ahead now asks for page 4. Under the new lines the same sequence leaves the loaded page at 2 after the failure. loadMoreInterestUsers asks for page 3 again with size 10.

A second example: a refresh with per_page 10 comes back with 7 users and more equal to 0. users holds 7, the loaded page is 1 and isFinish is true. hasMoreInterestUsers() is false, and loadMoreInterestUsers returns false without touching the network. A later refresh is still allowed, because refreshInterestUsers does not look at isFinish. Its successful reply sets the page back to 1 and recomputes isFinish from the new reply.

There are some edge cases. Before any page has arrived the loaded page is 0, so load-more refuses. A screen must refresh first, which matches how the list is first filled. A caller that keeps using getInterestUsers with explicit pages still works. Whatever page succeeds becomes the loaded page, so mixing the old and new styles stays consistent. If page 1 is requested again after several pages, users is cleared as before and the counter drops back to 1. The error path stays as it is, with the same toast and no listener call. The null-reply branch also leaves everything unchanged.

Besides the new fields and methods, the header comment and the class Javadoc need updating, since they describe what the model keeps track of. The method comment on getInterestUsers should say that the applied page and page size are now recorded. Nothing in the request, the JSON, the service call or the subscription key changes, so the server sees exactly the same requests as today.

A test should check the following. After a successful refresh the loaded page is 1. load-more then asks for page 2 with the refresh's page size. An error reply leaves the loaded page and users unchanged, so the next load-more asks for the same page. Once more is 0, load-more returns false and sends no request. load-more before any refresh returns false. The listener should observe the updated loaded page and isFinish at the moment it is called.

@@ -4,7 +4,8 @@
  * cancels any request still pending under MineInterestApi.apiURI and subscribes anew. onNext
  * decrypts the reply, reads it into the api's response, replaces or extends users, sets isFinish
  * and only then calls the listener. On a non-zero error code a toast shows the server's message
- * and the listener is not called.
+ * and the listener is not called. The model also remembers the last page it applied and its page
+ * size, so callers can refresh or load the next page without counting pages themselves.
  */
 package brarilia.model_tszj;
 
@@ -31,7 +32,8 @@
 
 /**
  * 你可能感兴趣的人: the users recommended to the signed-in user, page by page. users holds every page
- * loaded so far; isFinish is set once the server has no further page.
+ * loaded so far; isFinish is set once the server has no further page. The last applied page is
+ * tracked here, so the next page is always the one after what users actually holds.
  */
 public class MineInterestModel extends BaseModel {
     /**
@@ -40,15 +42,57 @@
      */
     private MineInterestApi mMineInterestApi;
     public ArrayList<INTEREST_USER_INFO> users = new ArrayList<>();
+    /**
+     * Last page whose reply has been applied to users; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page size of the last applied reply, reused when the next page is asked for.
+     */
+    private int mLoadedPerPage = 0;
 
     public MineInterestModel(Context context) {
         super(context);
     }
 
     /**
-     * Page 1 replaces users, later pages are appended.
+     * Loads page 1 again; on success users holds only that page.
      */
-    public void getInterestUsers(HttpApiResponse response, final int page, int per_page) {
+    public void refreshInterestUsers(HttpApiResponse response, int per_page) {
+        getInterestUsers(response, 1, per_page);
+    }
+
+    /**
+     * Asks for the page after the last one applied, with the same page size. Returns false and
+     * sends nothing if no page has been loaded yet or the server has reported no further page.
+     */
+    public boolean loadMoreInterestUsers(HttpApiResponse response) {
+        if (!hasMoreInterestUsers()) {
+            return false;
+        }
+        getInterestUsers(response, mLoadedPage + 1, mLoadedPerPage);
+        return true;
+    }
+
+    /**
+     * True once a page has been applied and the server has not yet reported the last page.
+     */
+    public boolean hasMoreInterestUsers() {
+        return mLoadedPage > 0 && !isFinish;
+    }
+
+    /**
+     * The last page applied to users, or 0 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Page 1 replaces users, later pages are appended. The page and page size are recorded only
+     * when the reply is applied, so a failed request leaves them as they were.
+     */
+    public void getInterestUsers(HttpApiResponse response, final int page, final int per_page) {
         mMineInterestApi = new MineInterestApi();
         mMineInterestApi.request.page = page;
         mMineInterestApi.request.per_page = per_page;
@@ -82,6 +126,10 @@
                                         users.clear();
                                     }
                                     users.addAll(mMineInterestApi.response.users);
+                                    // Recorded before the listener runs, so it sees the page
+                                    // that users now ends with.
+                                    mLoadedPage = page;
+                                    mLoadedPerPage = per_page;
                                     // A paged.more of 0 means the server has no page after this
                                     // one.
                                     isFinish = mMineInterestApi.response.paged.more == 0;
